When a comparison runs without a chosen revision, it uses the repository's latest one, but the title of the remote side shows only the number, exactly as if that revision had been picked. Someone reading the compare view cannot tell the two apart. The title should say "latest" beside the number in that case. Titles for an explicitly chosen revision must stay as they are.

The task already knows which of the two situations it is in. `revisionToUse` is `revision.longValue()` when `revision` is set, and `repository.getLatestRevision()` when it is null. The title for the right-hand side then appends only `revisionToUse` between parentheses, so the information is lost at the point where the user would read it. With `revision` null and a repository at 1200, a path that maps to the target's own URL gives "Revision (1200)". With `revision` set to 1200, it gives the same "Revision (1200)". One is a moving target resolved at run time and the other is a deliberate choice, and a view left open for a while makes that difference matter.

I want the marker inside the existing parentheses, after the number: "Revision (1200, latest)" for the null case. The number has to stay, because it is the only record of what was actually fetched, and "latest" alone would become misleading once someone commits. When the local path maps to a different URL, the title begins with the label of the remote URL instead of "Revision", and the same suffix applies, so it reads as the label followed by " (1200, latest)". An explicit 1200 still yields "Revision (1200)" or the label with " (1200)", character for character.

The condition should be `revision == null`, the same test that decides where the number comes from. Comparing `revisionToUse` with the repository's latest revision would be a different feature: it would mark a picked revision that happens to be the newest, and would need the latest number in the pinned case too, where it is not fetched today. What I want to show is what was asked for, not a coincidence of numbers.

The title assembly already has one branch for the name, and this adds a second for the suffix. I would rather have both in a small private method, `buildRemoteTitle`, than lengthen the inline block ahead of the `CacheSettings2` construction. It takes the context, the path and the resolved revision, and reads `revision`, `remoteRoot` and `labelFactory` from the fields. It declares `SVNException`, since resolving the URL for the local path probably can raise it, and `processPath` can let that through. The local alias for the label provider serves no purpose and goes away in the move. The comment beside `revisionToUse` gives the null case as its example and quotes the old title, so it has to quote the new one.

`ChangeListHandler` constructs this task, and nothing about construction changes for it; whether it ever passes a null revision still has to be checked. A test should pin four titles: null and explicit revision, each with a matching and a differing URL. It should also cover an explicit revision equal to the repository's latest, which must carry no marker, because that is the case a number-based check would get wrong.

@@ -75,7 +75,7 @@
     // The remote copy keeps the local file's name inside the temp directory.
     File tmpFile = new File(tmpDir, checkoutPath.getName());
     // Example: with revision null and a latest repository revision of 1200, revisionToUse is 1200,
-    // and the title later reads "... (1200)".
+    // and the title later reads "... (1200, latest)".
     long revisionToUse = revision != null ? revision.longValue() : repository.getLatestRevision();
 
     RepositoryNode node = RepositoryNode.open(repository, remoteRoot);
@@ -123,25 +123,9 @@
         buildLocalSource(checkoutPath, originalStorage),
         binaryFlag);
 
-      StringBuffer title = new StringBuffer();
-
-      // If the local path maps to the same URL as remoteRoot's target, the title is "Revision
-      // (1200)"; otherwise it is the label of the remote URL, as in "<label> (1200)".
-      if (CompareUtils.equalsNullSafe(UrlResolver.getUrlForTarget(context, checkoutPath), remoteRoot.getTarget())) {
-        title.append("Revision");
-      } else {
-        NodeLabelProvider labelFactory2 = labelFactory;
-        String label = labelFactory2.labelOf(remoteRoot.getUrl());
-
-        title.append(label);
-      }
-      title.append(" (");
-      title.append(revisionToUse);
-      title.append(")");
-
       // The right side gets null for the local worker.
       CacheSettings2 rightCompareTarget = new CacheSettings2(
-        title.toString(),
+        buildRemoteTitle(context, checkoutPath, revisionToUse),
         compareData,
         compareStorage,
         null,
@@ -163,6 +147,29 @@
   }
 
   /**
+   * "Revision (1200)" if the local path maps to the same URL as remoteRoot's target, otherwise
+   * "<label> (1200)" with the label of the remote URL. Without a requested revision the number is
+   * marked, as in "Revision (1200, latest)".
+   */
+  private String buildRemoteTitle(Context context, FilePath checkoutPath, long revisionToUse) throws SVNException {
+    StringBuffer title = new StringBuffer();
+
+    if (CompareUtils.equalsNullSafe(UrlResolver.getUrlForTarget(context, checkoutPath), remoteRoot.getTarget())) {
+      title.append("Revision");
+    } else {
+      title.append(labelFactory.labelOf(remoteRoot.getUrl()));
+    }
+    title.append(" (");
+    title.append(revisionToUse);
+    if (revision == null) {
+      title.append(", latest");
+    }
+    title.append(")");
+
+    return title.toString();
+  }
+
+  /**
    * Pristine mode opens the working copy's base file; otherwise a DiffModel over the current
    * working file is built, both through the same data source.
    */
